When the progress dialog is shown for a request, it cannot be dismissed. If the store API is slow or the network hangs, the user is stuck behind "Please Wait..." until the connection gives up, with no way back. Screens that show the dialog should be able to let the user back out of the wait. Backing out should abandon the request, remove the dialog and not deliver a result afterwards. Screens that do not ask for this must behave exactly as they do today, and so must requests without a dialog.

Today `onPreExecute` shows the dialog with the three-argument `ProgressDialog.show(activity, "", dialogText)`, which gives a dialog that is not cancelable. The back button does nothing while the dialog is up. The only way out is for `doInBackground` to finish, either with a body or with an exception that turns into null. A hung connection therefore blocks the whole screen. Nothing in the class lets a caller ask for anything else.

I want an opt-in switch that a caller sets next to the existing `setDialogtext`, defaulting to false. When it is on, the dialog is shown through the six-argument `ProgressDialog.show` overload with `cancelable` set and an `OnCancelListener` that calls `cancel(true)` on the task. I pass `false` for `indeterminate`, because that is what the three-argument form passes, so the look of the dialog does not change. When the switch is off, the listener can never fire and the dialog behaves exactly as before.

One alternative is to keep the dialog modal and rely on a connection timeout. That only shortens the wait; it does not give control back to the user. Another is to make the dialog cancelable but let the request carry on and still call `getResponse.getData`. That is worse: the screen the user just backed out of would then get a callback later. Cancelling the AsyncTask itself is the natural fit. Once `cancel` has been called, AsyncTask routes the result to `onCancelled` instead of `onPostExecute`, so `getData` is not called for an abandoned request. I override `onCancelled(String)` to dismiss the dialog there. That covers the case where something other than the dialog cancels the task, such as an activity calling `cancel` in its own teardown. Dismissing a dialog the user has already cancelled is harmless.

`cancel(true)` interrupts the worker thread, but a blocking socket read in `HttpURLConnection` probably does not wake up on an interrupt. So inside the read loop I check `isCancelled()` after each chunk and break out. The loop is followed by `in.close()` and `connection.disconnect()`, so a break still closes the stream and drops the connection. The partial string that is then returned goes to `onCancelled` and is thrown away. If the thread is stuck in `connect` or `getResponseCode`, it simply stays there until the platform gives up, and the result is still discarded. The user is no longer waiting on it either way.

The class comment currently promises that the response, or null on failure, is always handed to `getResponse`. That stays true for normal requests. A cancelled request is a new case, so I extend the comment to say that a request cancelled from the dialog removes the dialog and does not call `getResponse`.

The callers I know of (Category and MainActivity) construct the task with `showDialog` false, and Category sets dialog text without showing it. None of them sets the new switch, so `onPreExecute` shows nothing for them and their flow is unchanged. POST bodies, methods and response decoding are untouched.

Here is an example. Take a screen with `showDialog` true, dialog text "Please Wait...", and the switch left at its default. Before and after, the dialog is modal and `getData` receives the body when the server answers. With the switch on, suppose the user presses back while the server is still silent. Before, nothing happens. After, the dialog closes, the task is marked cancelled, `onCancelled` runs instead of `onPostExecute`, and `getData` is never called. Now suppose the server answers with a large body and the user cancels mid-read. The loop stops at the next chunk, the stream and connection are closed, and the partial text is discarded.

A test should cover three things. With the default setting, a shown dialog is not cancelable and `getData` still receives the body or null. With the switch on, cancelling the dialog leads to `isCancelled()` being true, the dialog being dismissed, and no call to `getData`. Cancelling the task from outside, with no dialog involved, also dismisses any dialog and skips the callback.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -15,6 +16,8 @@
 /**
  * Sends one request to the store API off the main thread and hands the response body to
  * getResponse on the main thread. A failed request hands on null.
+ * If the progress dialog is made cancelable and the user backs out of it, the request is
+ * cancelled, the dialog goes away and getResponse is not called.
  */
 public class AsyncReuseForm extends AsyncTask<Void, Void, String> {
     public GetResponseForm getResponse;
@@ -25,6 +28,7 @@
     private String body = "";
     private String dialogText = "";
     private ProgressDialog dialog;
+    private boolean cancelable = false;
 
     public AsyncReuseForm(String url, boolean showDialog, Context context, Activity activity) {
         this.url = url;
@@ -44,10 +48,23 @@
         this.dialogText = dialogText;
     }
 
+    /**
+     * Lets the user dismiss the progress dialog, which cancels the request. Off by default.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     @Override
     protected void onPreExecute() {
         if (showDialog) {
-            dialog = ProgressDialog.show(activity, "", dialogText);
+            dialog = ProgressDialog.show(activity, "", dialogText, false, cancelable,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancel(true);
+                        }
+                    });
         }
     }
 
@@ -67,6 +84,9 @@
             ByteArrayOutputStream response = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
+                if (isCancelled()) {
+                    break;
+                }
                 response.write(buffer, 0, n);
             }
             in.close();
@@ -85,4 +105,11 @@
         }
         getResponse.getData(response);
     }
+
+    @Override
+    protected void onCancelled(String response) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
